Creating a BaseCustomPopupWindow builds the full popup window straight away. Screens that prepare a popup while opening pay for it on every open, even when the user never brings the popup up. Preparing a popup should be close to free, with the window's cost paid only once something really needs the window. Asking whether it is showing, dismissing it, or choosing outside-touch behaviour beforehand should not trigger that cost either. Everything callers do today must keep working: same placement, same gravity, same outside-touch result, and getPopupWindow must still return a usable window at any time.

The constructor stores the context and the content view, then immediately runs new CustomPopupWindow(context). Every screen that holds one of these objects therefore pays for a window at setup time, whether or not anything is ever displayed. Screen opening is the path worth protecting here: it happens on the main thread each time, while the popup itself is optional and depends on a tap.

How much that constructor does is for CustomPopupWindow to say, and I have not measured it. At minimum it has to leave a PopupWindow in its popupWindow field, because isShowing reads popupWindow.popupWindow with no check, and AQDetailsActivity asks isShowing before it calls showBottom. Building framework window objects is not something to do speculatively, so deferring it is a gain on any screen where the popup stays closed, and costs one null check where it does open.

The fix is to leave the popupWindow field null at construction and build the window in one private method, obtainPopupWindow, which creates it the first time and returns the same instance afterwards. The context field is already kept by the class, so nothing new has to be held for the later creation. The alternative of asking each activity to delay its own new BaseCustomPopupWindow would spread the same null handling across the callers, and TopicDetailActivity already calls dismiss and isShowing on its object, so it would need care in several spots. Keeping it in the wrapper solves it once.

The methods then split into those that need a window and those that only ask about one. The show methods and getPopupWindow need it, so they go through obtainPopupWindow. isShowing does not: a window that does not exist cannot be showing, so a null field simply means false. dismiss already tests popupWindow != null before touching anything, so its body is right as it stands; only its comment should say that a call before the window exists is also harmless.

setOutSideEnable is the awkward one. It is a configuration call, likely to be made right beside the constructor, so letting it create the window would throw the saving away for exactly the callers who configure early. I keep the requested value in a field until there is a window, and obtainPopupWindow applies it straight after construction. The field is a Boolean rather than a boolean, because null has to mean that nobody asked. CustomPopupWindow may choose its own outside-touch default, and overwriting that with false for callers who never touched the setting would alter behaviour.

Take new BaseCustomPopupWindow(context, view) followed by isShowing(). Today a CustomPopupWindow is built and its PopupWindow answers false. With the change popupWindow is null, the answer is false by short circuit, and no window has been built. If the screen closes at that point, none ever is.

Now take setOutSideEnable(true) followed by showBottom(anchor, Gravity.TOP, 0, 0). Today the setter reaches the existing PopupWindow at once, then gravity is set and showOnBottom runs with offsets 0 and 0. With the change, true is stored in pendingOutsideTouchable; showBottom obtains the window, which is constructed and given setOutsideTouchable(true), and the pending value goes back to null. Gravity and placement then follow with the same arguments. By the time the popup is placed, the same calls have reached it in the same relative order.

Mixed use needs a look too. If setOutSideEnable is called with true and then false before any show, the later value replaces the earlier one, as it does now. If a caller takes getPopupWindow() first, the pending value is applied before the object is returned, so anything the caller then sets directly on it wins. After that, setOutSideEnable goes straight to the window, so a stale pending value can never reappear. showScreenBottom sets no gravity of its own; when it is the first show call it runs on a freshly built window, so it gets the constructor's gravity just as it does today.

What does move is the moment of construction. Should the CustomPopupWindow constructor read something from the context that can differ between setup and first show, such as screen size, it would now read the later value. That is probably harmless or even better, but it should be checked in that class. The first show also carries the construction cost, once. I add no locking, since views and popups belong to the main thread.

In the show methods I take the obtained window into a local and make both calls on it, rather than relying on the first call having filled the field as a side effect. A test should pin that isShowing is false and dismiss is silent on a fresh object, that an outside-touch choice made early is reported by getPopupWindow().isOutsideTouchable(), and that getPopupWindow returns the same instance before and after a show.

@@ -21,32 +21,53 @@
  */
 public class BaseCustomPopupWindow {
 
+    // Null until a show method or getPopupWindow needs it; read it through obtainPopupWindow there.
     private CustomPopupWindow popupWindow;
+    // Outside-touch setting requested before the window exists; null when none was requested.
+    private Boolean pendingOutsideTouchable;
     private Context context;
     private View popView;
 
     public BaseCustomPopupWindow(Context context,View popView) {
         this.context = context;
         this.popView = popView;
-        this.popupWindow = new CustomPopupWindow(context);
+    }
+
+    private CustomPopupWindow obtainPopupWindow() {
+        // Builds the window on first need, so a popup that is prepared but never opened costs the
+        // screen nothing, and then applies an outside-touch setting made in the meantime.
+        if(popupWindow == null){
+            popupWindow = new CustomPopupWindow(context);
+            if(pendingOutsideTouchable != null){
+                popupWindow.popupWindow.setOutsideTouchable(pendingOutsideTouchable);
+                pendingOutsideTouchable = null;
+            }
+        }
+        return popupWindow;
     }
 
     public PopupWindow getPopupWindow() {
         // Returns the PopupWindow field held by the wrapper, so changes made through it affect
-        // every later show call.
-        return popupWindow.popupWindow;
+        // every later show call. Builds the window if nothing has needed it yet.
+        return obtainPopupWindow().popupWindow;
     }
 
     public void setOutSideEnable(boolean open){
+        // Only remembers the value while there is no window, so configuring does not build one.
+        if(popupWindow == null){
+            pendingOutsideTouchable = open;
+            return;
+        }
         popupWindow.popupWindow.setOutsideTouchable(open);
     }
 
     public boolean isShowing(){
-        return popupWindow.popupWindow.isShowing();
+        return popupWindow != null && popupWindow.popupWindow.isShowing();
     }
 
     public void dismiss() {
-        // Dismisses only while showing, so repeated calls do nothing.
+        // Dismisses only while showing, so repeated calls, or calls before the window exists, do
+        // nothing.
         if(popupWindow != null && popupWindow.popupWindow.isShowing()){
             popupWindow.popupWindow.dismiss();
         }
@@ -58,16 +79,18 @@
     public void showLeft(View parentView,int offX,int offY) {
         // Places the view through showOnRight with the same arguments as showRight; only the
         // gravity differs.
-        popupWindow.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        popupWindow.showOnRight(parentView, popView, -1,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
+        CustomPopupWindow window = obtainPopupWindow();
+        window.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        window.showOnRight(parentView, popView, -1,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
     }
 
     /**
      * 在右边显示
      */
     public void showRight(View parentView,int offX,int offY) {
-        popupWindow.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        popupWindow.showOnRight(parentView, popView, -1,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
+        CustomPopupWindow window = obtainPopupWindow();
+        window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        window.showOnRight(parentView, popView, -1,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
     }
 
     /**
@@ -75,16 +98,18 @@
      */
     public void showTop(View parentView, int gravity, int offX, int offY) {
         // Uses the caller's gravity; the content is wrap-sized and shifted by offX and offY.
-        popupWindow.setGravity(gravity);
-        popupWindow.showOnTop(parentView, popView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
+        CustomPopupWindow window = obtainPopupWindow();
+        window.setGravity(gravity);
+        window.showOnTop(parentView, popView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
     }
 
     /**
      * 在底部显示
      */
     public void showBottom(View parentView, int gravity, int offX, int offY) {
-        popupWindow.setGravity(gravity);
-        popupWindow.showOnBottom(parentView, popView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
+        CustomPopupWindow window = obtainPopupWindow();
+        window.setGravity(gravity);
+        window.showOnBottom(parentView, popView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
     }
 
     /**
@@ -92,14 +117,15 @@
      */
     public void showFullScreen(View parentView,int offX,int offY){
         // The sizes passed are wrap content, and the gravity is fixed to top right.
-        popupWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
-        popupWindow.showFullScreen(parentView,popView,0,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
+        CustomPopupWindow window = obtainPopupWindow();
+        window.setGravity(Gravity.RIGHT | Gravity.TOP);
+        window.showFullScreen(parentView,popView,0,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,offX,offY);
     }
 
     public void showScreenBottom(View parentView,int offX,int offY) {
          // Passes the pop_bottom_style resource where the other show methods pass 0 or -1, matches
          // the parent width, and keeps whatever gravity was last set.
-         popupWindow.showOnScreenBottom(parentView, popView,R.style.pop_bottom_style,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,offX,offY);
+         obtainPopupWindow().showOnScreenBottom(parentView, popView,R.style.pop_bottom_style,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,offX,offY);
     }
 
 }
